When the dialog is used for numeric input, with the digits-only check and a minimum and maximum value, every failure shows the same single error text. A number outside the allowed range, a number too large to parse, and text that contains non-digits all get one generic message, or none at all when no error text was given. Callers asking for something like a count cannot tell the user what the valid range is. The builder should accept a separate message for out-of-range numbers and another for non-digit input. Both should fall back to the general error text when unset, so existing dialogs behave as they do today.

Today the numeric mode sits at the end of updateButtons. When digitsOnly is set, it takes the editor text. If the text is non-empty and TextUtils.isDigitsOnly accepts it, the text is parsed with Integer.parseInt and compared against minValue and maxValue, both inclusive. If the parse throws a NumberFormatException, or the number falls outside the range, or the text is empty or has non-digits, the method calls showInvalid(). showInvalid() always passes the one errorText field to showError. The dialog has a single message slot, shared by regex failures, validator-free checks and every numeric failure.

That is the gap. The numeric check can fail in three ways, and they need different messages. "Enter a number between 1 and 99" is the useful hint when the value is out of range. "Only digits are allowed" is the useful hint when the user typed a letter or a minus sign. Today a caller has to pick one errorText that covers everything, so the message ends up vague. Or the caller leaves it empty, and then showError returns early because of its TextUtils.isEmpty(errorText) guard, so the user sees only a greyed-out right button and no reason for it.

I want two optional messages on the Builder: one for an out-of-range number and one for non-digit input. The Builder already carries errorText as a plain public field with a chained setter, so I follow that pattern. I add two String fields next to errorText, one setter for each in the same javadoc style, and two matching fields on the dialog. The constructor copies them next to this.errorText, before setupViews runs, as the constructor comment requires.

For showing them, I overload showInvalid with a String message. The existing no-argument showInvalid() becomes a delegation to the new one with errorText, so every current call site, including the regex, validator and allowEmpty paths, keeps exactly today's behaviour. The new overload does what showInvalid() did: it makes the right button non-clickable and sets alpha 0.3. It then calls showError with the given message, or with errorText if that message is empty. Putting the fallback inside the overload means the numeric branch can pass rangeErrorText or digitsErrorText directly without repeating a null check at each call. It also means a caller who sets neither new message sees no change at all.

I considered another way: reassign errorText on the fly inside updateButtons before calling showInvalid(). That would mutate state that showInvalid() reads later from other paths. For example, after a range failure the next regex or validator failure would show the range message. Passing the message as an argument keeps errorText fixed as the general text. I also considered formatting minValue and maxValue into the message automatically. That would make the setter's contract depend on format specifiers, and a stray percent sign in a translated string would throw inside a text watcher. Callers can build the string themselves from the same two numbers they pass to setMinValue and setMaxValue.

Inside the numeric branch there are three call sites. The catch for NumberFormatException already carries the comment "too large for an int, so outside any allowed range". It now calls showInvalid(rangeErrorText), because to the user a huge number is simply out of range. The else after the inclusive range comparison also calls showInvalid(rangeErrorText). The final else covers two different inputs. Empty text keeps showInvalid(errorText), because an empty field is not a digits problem. Non-empty text with anything other than digits gets digitsErrorText.

The empty case needs care. showError only shows anything when the text is non-empty or allowEmpty is true. With allowEmpty and digitsOnly both set, empty input reaches the final else, and today it shows errorText. I keep that exactly, so the choice in that else is conditional on TextUtils.isEmpty(inputText). Without allowEmpty, empty input still shows nothing, as before, because showError's own guard is untouched.

Here is an example. A dialog built with setDigitsOnly(true), setMinValue(1), setMaxValue(99), setErrorText("Invalid value") and a range message "Enter 1 to 99" gets the input "150". Parsing gives 150, and 150 <= 99 is false. Today showInvalid() shows "Invalid value". With the change it shows "Enter 1 to 99", and the button is disabled the same way. The input "12a" fails isDigitsOnly. With a digits message of "Digits only" set, it now shows "Digits only" instead of "Invalid value". Without one, it still shows "Invalid value". The input "99999999999" overflows int, lands in the catch, and shows "Enter 1 to 99".

A second example covers the empty errorText case. With no setErrorText call but a range message set, "0" with minValue 1 used to leave the error view untouched because showError bailed out on the empty text. Now the overload receives "Enter 1 to 99", which is non-empty, and the input "0" is non-empty, so the error view becomes visible with that text. This is probably the most common reason a caller would use the option.

There is an interaction with the earlier branches of updateButtons. The numeric check runs after the validator-free pattern or allowEmpty branch and overrides its result, as the method's javadoc says. The earlier branch may already have called showInvalid() with errorText, making the error view visible. The numeric call then runs showError again with its own message, and errorView.setText replaces the text, so the user sees the more specific message. When the earlier branch called showValid() and the number is out of range, showInvalid(rangeErrorText) brings the error back. That matches today's override order, just with a better message. The validator path returns before the numeric check, so the new messages never apply when a validator is set. That is consistent, because the validator decides alone.

The timing of updateButtons is unchanged. It runs on every edit only when a regex is set, through the regex watcher. Otherwise it runs only on clear-status changes via onClearStatusChanged. So the new messages appear exactly when the old generic one would have. That limitation belongs to another task, and I leave it alone.

Nothing here affects the public surface that callers rely on. getEditText, editText, setOnRightClickListener and the Builder chain all stay as they are. The existing showInvalid() keeps its signature, and adding an overload with a String parameter is source compatible for the Kotlin callers. showValid still hides the error view and restores the normal selector, so a corrected value clears whichever message was shown.

A test should pin down several cases with digitsOnly, minValue 1 and maxValue 99. An out-of-range value shows the range message and leaves the right button non-clickable. An overflowing value also shows the range message. A value like "12a" shows the digits message. Each of these falls back to errorText when its specific message is not set. An in-range value still hides the error view. With allowEmpty, empty input still shows errorText rather than the digits message.

@@ -55,6 +55,8 @@
     public boolean allowEmpty;
     public int maxValue = -1;
     public int minValue = -1;
+    public String rangeErrorText;
+    public String digitsErrorText;
 
     /**
      * Every field is copied before setupViews runs because setupViews reads them. Calling it
@@ -79,6 +81,8 @@
         this.minValue = builder.minValue;
         this.backgroundRes = builder.backgroundRes;
         this.errorText = builder.errorText;
+        this.rangeErrorText = builder.rangeErrorText;
+        this.digitsErrorText = builder.digitsErrorText;
         this.validator = builder.validator;
         setupViews();
     }
@@ -236,9 +240,19 @@
      * Show invalid.
      */
     public void showInvalid() {
+        showInvalid(errorText);
+    }
+
+    /**
+     * Show invalid with a message for the particular cause. An empty message falls back to
+     * errorText.
+     *
+     * @param message the message shown under the editor
+     */
+    public void showInvalid(String message) {
         rightButton.setClickable(false);
         rightButton.setAlpha(0.3f);
-        showError(errorText);
+        showError(TextUtils.isEmpty(message) ? errorText : message);
     }
 
     /**
@@ -368,7 +382,7 @@
                     count = Integer.parseInt(inputText);
                 } catch (NumberFormatException e) {
                     // too large for an int, so outside any allowed range
-                    showInvalid();
+                    showInvalid(rangeErrorText);
                     return;
                 }
                 // Both bounds are inclusive and default to -1. Parsed digits are never negative,
@@ -376,10 +390,11 @@
                 if (count >= minValue && count <= maxValue) {
                     showValid();
                 } else {
-                    showInvalid();
+                    showInvalid(rangeErrorText);
                 }
             } else {
-                showInvalid();
+                // Empty input is not a digits problem, so it keeps the general error text.
+                showInvalid(TextUtils.isEmpty(inputText) ? errorText : digitsErrorText);
             }
         }
     }
@@ -423,6 +438,8 @@
         public int backgroundRes;
         public InputValidator validator;
         public String errorText;
+        public String rangeErrorText;
+        public String digitsErrorText;
         public View.OnClickListener leftClickListener;
         public View.OnClickListener rightClickListener;
         /**
@@ -450,6 +467,30 @@
          */
         public Builder setErrorText(String errorText) {
             this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Sets the error text shown when digitsOnly input is outside minValue..maxValue or too
+         * large to parse. Falls back to the error text when empty.
+         *
+         * @param rangeErrorText the range error text
+         * @return this builder
+         */
+        public Builder setRangeErrorText(String rangeErrorText) {
+            this.rangeErrorText = rangeErrorText;
+            return this;
+        }
+
+        /**
+         * Sets the error text shown when digitsOnly input contains anything but digits. Falls
+         * back to the error text when empty.
+         *
+         * @param digitsErrorText the digits error text
+         * @return this builder
+         */
+        public Builder setDigitsErrorText(String digitsErrorText) {
+            this.digitsErrorText = digitsErrorText;
             return this;
         }
 
